The three request methods in MainActivityCardViewModel each spell out the same observer, differing only in which LiveData gets the reply. The focus and exposure calls also repeat the same JSON body construction, media type string included. A fix to either pattern has to be made several times, and a missed copy would go unnoticed.

Keep each of these patterns in one place. Public fields, method signatures, request contents and delivered replies must stay as they are. It is acceptable for the receiving LiveData to be fixed when the request is made rather than when the reply arrives. Keep the comments accurate.

The class does one small job three times: build parameters, call the service, and post the reply to a LiveData. In focusUserData, getExposure and getCardList the subscribe call opens an anonymous SimpleObserver whose onSuccess holds a single postValue. Only the field name and the type argument of ResponseBean vary. The interesting part of each method, which is what gets sent and where the reply lands, is buried under six lines of ceremony.

The second repetition is the request body. The focus and exposure methods both write out RequestBody.create with the media type "application/json; charset=utf-8" and a fresh Gson turning the map into a string. The two lines are identical to the character. If one were changed, say to another charset or a configured Gson, nothing would point at the other, and two calls on the same service would quietly start to encode differently.

I want two private helpers. jsonBody takes the parameter map and returns the RequestBody. postTo takes a LiveData and returns an observer that posts to it. Each request method then ends in one line that names the service call and the target field. The card list call uses only the second helper, because it passes its string map straight to getCardListData and must not start sending JSON.

The obvious alternative is to go further and fold the whole request into one method that also takes the service call. I decide against that. The focus and exposure calls take a RequestBody while the card list call takes a map, so such a method would need either a function argument or the observable itself, and I would have to name a reactive type that the class does not mention today. Returning an observer keeps the subscribe call where it is and leans only on types already in use. Moving the helper up into BaseViewModel is also tempting, but that touches a framework class for the benefit of one screen.

The signature of postTo deserves care. I make it generic in the payload and keep ResponseBean in the type, so it accepts a MutableLiveData of ResponseBean of T and returns a SimpleObserver of ResponseBean of T. A bare T would be shorter, but SimpleObserver may put a bound on its parameter, and every use here passes a ResponseBean. With the narrower form, T becomes Object for the focus and exposure fields and List of DataListBean for the card list, so the observers have exactly the type arguments they have now. I keep an anonymous subclass that overrides only onSuccess, so whatever SimpleObserver does in other cases still applies.

Take focusUserData(12, 1). Today the map holds focusUserId 12 and type 1, Gson writes {"focusUserId":12,"type":1} in whatever order the HashMap gives, and the reply goes to focusUserDataMld. Afterwards the same map goes through jsonBody, the same Gson call yields the same text under the same media type, and postTo(focusUserDataMld) posts the same reply object to the same field. The existing comment about JSON numbers stays true, so it can remain above the call.

Take getExposure with the ids 3 and 5, request id "r1" and page 2. The present lines produce a body with userIdList as [3,5], requestId as "r1" and pageNum as 2, and so do the new ones, because the helper receives the map untouched. A null requestId also behaves as before: a default Gson leaves null map values out, and I still build a default Gson for each body instead of sharing a configured one.

One subtle difference remains. The current observers read the field, for example getMyCardListData, inside onSuccess, so at the moment the reply arrives. With postTo the LiveData object is captured when the request method runs. The fields are public and not final, so code that swapped one out between request and reply would see the reply go to the old object. MainActivityCardFragment is typed on this view model and probably only observes the fields, which makes such a swap unlikely, but I should check for assignments to them. I do not make the fields final, since that could break a writer elsewhere and is not needed here.

The header comment has to follow. It says each request method subscribes with a SimpleObserver and calls postValue inside onSuccess, which would no longer describe the methods themselves. I reword it to say that the observer comes from postTo and the JSON body from jsonBody, keeping the advice to observe the field before calling the method. The remark on the card list passing a string map stays.

A test should pin what goes out and where the reply lands. For the focus and exposure calls that means the body's media type and its parsed JSON, compared by key and not by text order. For the card list it means the map with pageSize "4" and pageNum as a string. Each of the three calls should then get a distinct reply and be checked to reach its own field and no other, since passing the wrong LiveData to postTo is the one slip this shape invites: the focus and exposure fields share a type, so the compiler would not catch a mix-up between them. The service comes from Api.getApiService in the constructor, so such a test probably needs a way to supply a fake there.

@@ -1,9 +1,10 @@
 /*
  * Sends card-screen requests through the PersonHisAttentionModel service created in the
  * constructor and hands each reply to the UI through a public MutableLiveData. Each request method
- * builds its parameters, subscribes with a SimpleObserver and calls postValue on one LiveData
- * inside onSuccess, so callers observe the field first and then call the method. The focus and
- * exposure calls send a JSON body, while the card list call passes a string map.
+ * builds its parameters and subscribes with the observer from postTo, which calls postValue on one
+ * LiveData inside onSuccess, so callers observe the field first and then call the method. The focus
+ * and exposure calls send a JSON body built by jsonBody, while the card list call passes a string
+ * map.
  */
 package cn.telvaria.app.viewmodel.dynamic.card;
 
@@ -43,19 +44,22 @@
         mModel = Api.getApiService(PersonHisAttentionModel.class);
     }
 
+    /**
+     * Serialises the parameters with Gson and wraps them as the UTF-8 JSON body that the focus and
+     * exposure calls send.
+     */
+    private static RequestBody jsonBody(Map<String, Object> params) {
+        MediaType json = MediaType.parse("application/json; charset=utf-8");
+        return RequestBody.create(json, new Gson().toJson(params));
+    }
+
     public void focusUserData(int focusUserId, int type) {
         Map<String, Object> map = new HashMap<>();
         map.put("focusUserId", focusUserId);
         map.put("type", type);
         // Gson writes the int values as JSON numbers, so focusUserData(12, 1) sends
         // {"focusUserId":12,"type":1}, with the key order set by the HashMap.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        mModel.focusUser(body).subscribe(new SimpleObserver<ResponseBean<Object>>() {
-            @Override
-            public void onSuccess(ResponseBean<Object> listResponseBean) {
-                focusUserDataMld.postValue(listResponseBean);
-            }
-        });
+        mModel.focusUser(jsonBody(map)).subscribe(postTo(focusUserDataMld));
     }
 
     public void getExposure(List<Integer> userIdList, String requestId, int pageNum) {
@@ -63,13 +67,7 @@
         map.put("userIdList", userIdList);
         map.put("requestId", requestId);
         map.put("pageNum", pageNum);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        mModel.getExposureData(body).subscribe(new SimpleObserver<ResponseBean<Object>>() {
-            @Override
-            public void onSuccess(ResponseBean<Object> listResponseBean) {
-                getMyExposureData.postValue(listResponseBean);
-            }
-        });
+        mModel.getExposureData(jsonBody(map)).subscribe(postTo(getMyExposureData));
     }
 
     public void getCardList(int pageNum, String requestId) {
@@ -79,12 +77,20 @@
         // so pageNum 2 becomes "2".
         map.put("pageSize", String.valueOf(4));
         map.put("requestId", requestId);
-        mModel.getCardListData(map).subscribe(new SimpleObserver<ResponseBean<List<DataListBean>>>() {
+        mModel.getCardListData(map).subscribe(postTo(getMyCardListData));
+    }
+
+    /**
+     * Returns an observer that posts each successful reply to target. Anything other than success
+     * is left to SimpleObserver.
+     */
+    private <T> SimpleObserver<ResponseBean<T>> postTo(final MutableLiveData<ResponseBean<T>> target) {
+        return new SimpleObserver<ResponseBean<T>>() {
             @Override
-            public void onSuccess(ResponseBean<List<DataListBean>> listResponseBean) {
-                getMyCardListData.postValue(listResponseBean);
+            public void onSuccess(ResponseBean<T> response) {
+                target.postValue(response);
             }
-        });
+        };
     }
 
 }
